The two fling branches in the intro's second page repeat the same five-step sequence almost word for word: build an intent, point it at the next page, start it, apply a transition and finish. They differ only in the target page and the animation pair. That makes it easy to change one direction and forget the other, for example by dropping the finish or putting the transition in the wrong order. The navigation should be written once and shared by both directions. Which page opens and which animations play must not change.

Today doResult switches on the action code that onFling produces. Each case does the whole navigation inline. RIGHT builds an Intent with setClass to welcome, calls startActivity, then overridePendingTransition with in_from_left and out_from_right, then finish. LEFT does the same with a second local named intent2, targeting welcome2 with in_from_right1 and out_to_left1, then finish. The only real differences are the target class and the two animation resource ids. Everything else is copied.

The copy is where the risk lies. The order matters: overridePendingTransition only affects the transition that was just requested, so it has to come right after startActivity. The finish has to follow so this page does not stay under the new one. The RIGHT case has a comment explaining the finish. The LEFT case has none, and it uses a differently named local because both cases share the switch's scope, where a second intent would not compile. A later change to one branch, such as a new extra on the intent or a flag, would have to be made twice, and nothing keeps the two in step.

I plan to pull the sequence into one private method, moveTo. It takes the target activity class and the enter and exit animation ids. It builds the intent with setClass from welcome1.this, starts it, applies the transition and finishes, in exactly the order the branches use now. Each case in doResult then becomes a single call with its own target and animation pair. The comments about the direction of each animation stay on their cases, because they describe the choice of animations. The comment about why the page finishes moves to the new method, because the finish lives there now.

The code suggests other routes, and I considered them. One is to drop doResult and have onFling call the helper directly. But doResult is public, and the RIGHT and LEFT constants are documented as the codes passed from onFling to doResult. The switch is also the natural place to read which gesture goes where. Keeping doResult and its switch keeps that mapping in one readable spot, and it removes no member that something else might call. Another route is a lookup table of targets and animation pairs indexed by the action code. For two entries that is more machinery than the duplication it removes, and it would lose the plain switch. I also keep setClass rather than the Intent constructor that takes a context and a class. The file already uses setClass, and the result is the same.

The helper is private. It takes Class<?> so both welcome and welcome2 fit, and plain ints for the animation ids, matching what overridePendingTransition accepts. No new imports are needed, because Intent is already imported and Class is in java.lang. The two local names intent and intent2 disappear into one local inside the helper.

Behaviour stays the same. Take a fling from x=300 to x=50. onFling computes e2.getX() minus e1.getX() as -250, so it calls doResult(LEFT). Before, that starts welcome2, applies in_from_right1 and out_to_left1, and finishes. After, moveTo(welcome2.class, R.anim.in_from_right1, R.anim.out_to_left1) does the same three things in the same order.

Now take a fling from x=40 to x=260. The difference is +220, so onFling calls doResult(RIGHT). Before and after alike, welcome starts with in_from_left and out_from_right, and this page finishes.

The edge cases in onFling are untouched. A fling with a horizontal difference of exactly 0 calls neither branch but still returns true. An action code other than RIGHT or LEFT passed to doResult still falls through the switch and does nothing, because there is still no default case. Other screens start this activity with setClass to welcome1.class, and nothing about how it is launched changes. The back key still just finishes.

A test, probably with Robolectric, should pin both directions. After doResult(LEFT), the next started activity should target welcome2 and the activity should be finishing. After doResult(RIGHT), the next started activity should target welcome and the activity should be finishing. If the shadow exposes the pending transition, the test should also check the animation pair in each case. A call with an unknown code should start nothing and leave the activity running. These checks hold the same before and after, which is what makes them useful for a refactor like this.

The file header still says either fling finishes this screen after starting the next one, and the constants' comment still says the codes pass from onFling to doResult. Both stay true, so no other comments need mending.

@@ -74,23 +74,27 @@
 	    public void doResult(int action) {
 	        switch (action) {
 	        case RIGHT:
-	    		Intent intent=new Intent();
-	    		intent.setClass(welcome1.this, welcome.class);
-	    		startActivity(intent);
 	    		// The enter-from-left animation shows the move back to the previous page.
-	    		overridePendingTransition(R.anim.in_from_left,R.anim.out_from_right);
-	    		// Finishing keeps welcome1 from staying below the page that is now shown.
-	    		finish();
+	    		moveTo(welcome.class, R.anim.in_from_left, R.anim.out_from_right);
 	            break;
 	        case LEFT:
-	        	Intent intent2=new Intent();
-	    		intent2.setClass(welcome1.this, welcome2.class);
-	    		startActivity(intent2);
 	    		// The opposite animation pair, for moving forward.
-	    		overridePendingTransition(R.anim.in_from_right1,R.anim.out_to_left1);
-	    		finish();
+	    		moveTo(welcome2.class, R.anim.in_from_right1, R.anim.out_to_left1);
 	            break;
 	        }
+	    }
+	    
+	    /**
+	     * Opens the given intro page with the given transition and closes this one. The
+	     * transition is applied right after starting, and finishing keeps welcome1 from
+	     * staying below the page that is now shown.
+	     */
+	    private void moveTo(Class<?> target, int enterAnim, int exitAnim) {
+	        Intent intent=new Intent();
+	        intent.setClass(welcome1.this, target);
+	        startActivity(intent);
+	        overridePendingTransition(enterAnim, exitAnim);
+	        finish();
 	    }
 
 
